When a page is selected without pivot scrolling, the indicator checks whether the title is visible against the navigator's width rather than the scroll view's. If the navigator is wider, for example because of padding, titles near the right edge stay partly hidden or are only scrolled partly into view.

In the non-pivot branch of onPageSelected, the code decides whether the selected title runs past the right edge. It tests mScrollView.getScrollX() + commonNavigator.getWidth() < current.mRight. When that is true, it scrolls to current.mRight - commonNavigator.getWidth(). The pivot branch a few lines above already treats mScrollView.getWidth() as the viewport. The two branches disagree about how wide the visible area is. The area that actually scrolls is the scroll view, which is probably laid out inside the navigator. If the navigator has horizontal padding, or the scroll view has margins, the navigator is wider than what the user can see.

Take a navigator 500 wide with 20 padding on each side, so the scroll view is 460 wide. A title spans 400 to 480 and scrollX is 0. Today the check is 0 + 500 < 480, which is false, so nothing scrolls, even though 20 pixels of the title lie beyond the visible 0–460. With a title spanning 400 to 520, the current code scrolls to 20. The visible range becomes 20–480, so the right edge is still cut off by 40. Measured against the scroll view, the first case scrolls to 20 and the second to 60, and both titles end exactly at the viewport's right edge.

I read the scroll view's width once into a local viewportWidth. Both branches then use it, which makes the pivot formula and the edge checks share one definition of the viewport. The pivot branch gives the same values as before, since it already used that width. The left-edge check compares scrollX with mLeft and involves no width, so it stays as it is. When navigator and scroll view have the same width, the result is identical to today.

A test should set up a navigator whose scroll view is narrower than the navigator itself, select a title that overhangs the scroll view but not the navigator, and assert that the scroll position becomes mRight minus the scroll view's width. A second case should confirm that a title already inside the scroll view's bounds causes no scroll.

@@ -102,10 +102,13 @@
                     // 4.
                     int targetIndex = Math.min(commonNavigator.mPositionDataList.size() - 1, position);
                     PositionData current = commonNavigator.mPositionDataList.get(targetIndex);
+                    // The visible area is the scroll view, which can be narrower than the
+                    // navigator when either has horizontal padding or margins.
+                    int viewportWidth = commonNavigator.mScrollView.getWidth();
                     if (commonNavigator.mEnablePivotScroll) {
                         // Places the title's centre at the pivot fraction of the viewport, e.g.
                         // centre 300, width 400 and pivot 0.5 give a scroll of 100.
-                        float targetValue = current.horizontalCenter() - commonNavigator.mScrollView.getWidth() * commonNavigator.mScrollPivotX;
+                        float targetValue = current.horizontalCenter() - viewportWidth * commonNavigator.mScrollPivotX;
                         if (commonNavigator.mSmoothScroll) {
                             commonNavigator.mScrollView.smoothScrollTo((int) targetValue, 0);
                         } else {
@@ -120,11 +123,13 @@
                             } else {
                                 commonNavigator.mScrollView.scrollTo(current.mLeft, 0);
                             }
-                        } else if (commonNavigator.mScrollView.getScrollX() + commonNavigator.getWidth() < current.mRight) {
+                        } else if (commonNavigator.mScrollView.getScrollX() + viewportWidth < current.mRight) {
+                            // The title ends right of the visible area, so its right edge is
+                            // aligned with the viewport's right edge.
                             if (commonNavigator.mSmoothScroll) {
-                                commonNavigator.mScrollView.smoothScrollTo(current.mRight - commonNavigator.getWidth(), 0);
+                                commonNavigator.mScrollView.smoothScrollTo(current.mRight - viewportWidth, 0);
                             } else {
-                                commonNavigator.mScrollView.scrollTo(current.mRight - commonNavigator.getWidth(), 0);
+                                commonNavigator.mScrollView.scrollTo(current.mRight - viewportWidth, 0);
                             }
                         }
                     }
